The bill list only fills in a row's icon, label and amount color for known record codes. A top-up (code 1) with a negative amount, or any code the list does not know, leaves those three untouched. Because rows are recycled, such a record can show the icon and label of whatever bill the row held before, which misleads people reading their ledger. Every row should describe its own record: negative top-ups should look like a top-up in the spending color, and unknown codes should show a generic income or spending label by sign, with no icon left over from another record.

Today getView writes the amount text for every record. The icon, the label and the amount color are written only inside the if/else-if chain on billInfo.getType(). That chain has two holes. For code 1, everything sits inside a check that the amount is zero or more, so a negative top-up sets nothing. After code 9 the chain simply ends, so a code of 0, 10 or anything else also sets nothing. The same two holes exist in both halves of the method: the goldCoin half used when App.app.user.getType() is not 2, and the integral half used for type 2.

Because the row comes from convertView through the ViewHolder tag, "sets nothing" does not mean "shows nothing". A recycled row keeps the icon and the label text set on it last time, and tv_content keeps its old text color. Take a user of type 1 and a row that last showed a code 3 record with goldCoin -100, so bill10, 私信送礼 and color6731a2. If that row is reused for a code 10 record with goldCoin 50, it now reads "50" under bill10 and 私信送礼, in the spending color. A fresh row in the same case would show whatever the layout XML has by default, which is probably not a real bill type either.

What I want is for every path through the chain to set all three properties. For code 1 the icon and label stay bill14 and 充值 whatever the sign. Only the color follows the sign: colore3386c for zero or more and color6731a2 below zero, which is the convention codes 2 to 6 already use. For an unknown code there is no icon resource that fits, so I clear the image with setImageDrawable(null). That is plain ImageView API, and it stops a stale icon from surviving. The label becomes 其他收入 for zero or more and 其他支出 below zero, with the same two colors.

I considered lifting the shared parts out of the chain by choosing the amount once and writing a single mapping, since the two halves differ only in goldCoin versus integral. That removes the duplication the class comment warns about, but it reshapes the whole method, and that is far more than this gap needs. The comment at the top asks that the two halves be kept alike by editing both, so I make the same two additions in each half, reading getGoldCoin in the upper one and getIntegral in the lower one. The top comment still holds, because codes 1 to 9 keep identical icons, labels and colors in both halves.

The code-1 comments in both halves say that icon, label and color are set only when the amount is zero or more. That stops being true, so I rewrite them to say that the icon and label are always set and the color follows the sign. The upper comment keeps its example. The new else branch after code 9 gets its own short comment explaining why the icon is cleared. The code 7 to 9 comments and the sign handling of codes 2 to 6 are untouched.

For edge cases, zero stays on the income side everywhere, matching the >= 0 tests already in use. An unknown code with amount 0 therefore shows 其他收入 in colore3386c. Negative codes also fall into the new else, since the chain only matches 1 to 9 exactly. The amount text is still written before the chain for every record, so it is unaffected. Nothing changes for codes 2 to 9 with any sign, or for code 1 with a non-negative amount.

Under the new lines, the recycled-row example above shows "50" with no icon, the label 其他收入 and colore3386c. A type 2 user with a code 1 record whose integral is -30 currently sees "-30" with the row's previous or default icon, label and color. Now that user sees "-30" with bill14, 充值 and color6731a2.

A test should inflate one row, bind a record with a known code and negative amount, then rebind the same convertView to a code 10 record and check that the drawable is null and the label is 其他收入 or 其他支出 by sign. It should also check that code 1 with a negative amount gives 充值 in color6731a2. Each case needs to run once with a user whose type is 2 and once with another type, so that both halves are covered.

@@ -90,14 +90,20 @@
             // The amount is shown as its plain decimal string with its sign kept, so -50 is shown
             // as "-50". Concatenating with an empty string does the conversion.
             viewholder.tv_content.setText(billInfo.getGoldCoin() + "");
-            // For code 1, the icon, the top-up label and the colore3386c color are set only when
-            // the amount is zero or more. For example, goldCoin 200 gives bill14 and 充值.
+            // For code 1, the icon bill14 and the top-up label 充值 are always set, and the color
+            // follows the sign: colore3386c for zero or more, color6731a2 below zero. For
+            // example, goldCoin 200 gives bill14 and 充值.
             if (billInfo.getType() == 1) {
                 if (billInfo.getGoldCoin() >= 0) {
                     viewholder.iv_bill.setImageResource(R.mipmap.bill14);
                     viewholder.tv_type.setText("充值");
                     viewholder.tv_content
                             .setTextColor(ContextCompat.getColor(context, R.color.colore3386c));
+                } else {
+                    viewholder.iv_bill.setImageResource(R.mipmap.bill14);
+                    viewholder.tv_type.setText("充值");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.color6731a2));
                 }
             } else if (billInfo.getType() == 2) {
                 // Codes 2 to 6 split on sign the same way. An amount of zero or more picks the
@@ -191,20 +197,38 @@
                 viewholder.tv_type.setText("积分提现支出");
                 viewholder.tv_content
                         .setTextColor(ContextCompat.getColor(context, R.color.colorffdb45));
+            } else {
+                // Any other code has no icon of its own. The icon is cleared so a recycled row
+                // does not keep the previous record's one, and the label and color follow the sign.
+                viewholder.iv_bill.setImageDrawable(null);
+                if (billInfo.getGoldCoin() >= 0) {
+                    viewholder.tv_type.setText("其他收入");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.colore3386c));
+                } else {
+                    viewholder.tv_type.setText("其他支出");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.color6731a2));
+                }
             }
         } else {
             // The mapping is the same as above but driven by integral. For example, a type 2
             // record with integral -20 shows "-20" with the label 视频支出 in color6731a2. A user of
             // any other type would have the same record judged by its goldCoin instead.
             viewholder.tv_content.setText(billInfo.getIntegral() + "");
-            // As in the upper branch, code 1 sets icon, label and color only when integral is zero
-            // or more.
+            // As in the upper branch, code 1 always sets bill14 and 充值, and the color follows
+            // the sign of integral.
             if (billInfo.getType() == 1) {
                 if (billInfo.getIntegral() >= 0) {
                     viewholder.iv_bill.setImageResource(R.mipmap.bill14);
                     viewholder.tv_type.setText("充值");
                     viewholder.tv_content
                             .setTextColor(ContextCompat.getColor(context, R.color.colore3386c));
+                } else {
+                    viewholder.iv_bill.setImageResource(R.mipmap.bill14);
+                    viewholder.tv_type.setText("充值");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.color6731a2));
                 }
             } else if (billInfo.getType() == 2) {
                 // Codes 2 to 6 compare integral against zero. Zero itself goes to the income side,
@@ -285,6 +309,19 @@
                 viewholder.tv_type.setText("积分提现支出");
                 viewholder.tv_content
                         .setTextColor(ContextCompat.getColor(context, R.color.colorffdb45));
+            } else {
+                // As in the upper branch, any other code clears the icon and takes its label and
+                // color from the sign of integral.
+                viewholder.iv_bill.setImageDrawable(null);
+                if (billInfo.getIntegral() >= 0) {
+                    viewholder.tv_type.setText("其他收入");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.colore3386c));
+                } else {
+                    viewholder.tv_type.setText("其他支出");
+                    viewholder.tv_content
+                            .setTextColor(ContextCompat.getColor(context, R.color.color6731a2));
+                }
             }
         }
         // The same row view is returned whether it was newly inflated or recycled.
